The test for the name and WeChat rows repeats the same open-editor, check-extras, hand-back, check-shown-text steps twice. The copy for the WeChat row has already drifted: it never checks that the row opens EditInputActivity. Both rows should be checked the same way, so that a row pointing at the wrong screen fails, and the test should read as two short calls.

Today nameAndWechatRowsOpenTheEditorAndShowWhatItHandsBack spells out one sequence twice. It clicks a row and takes the next started-for-result intent. It asserts the "key", "value" and "flag" extras, answers with a "name" extra through receiveResult, and asserts the TextView now shows it. The name half also asserts that the intent's component is EditInputActivity and that "input" and "type" are 1. The WeChat half skips the component check. That is the usual result of copying the block and trimming it. The class comment says both rows hand off to EditInputActivity. Today, a WeChat row wired to some other activity would still pass as long as it set the same extras.

I want one private helper that does the shared sequence for a given row id, TextView id, key, starting value, flag and returned text. It asserts the row shows the starting value before the click, so the two up-front text checks move into it. It always asserts the EditInputActivity component. It returns the intent, so the name case can still assert "input" and "type" afterwards. I keep those two checks outside the helper. Nothing in the present lines says what the WeChat row passes for them, and guessing would add assertions I cannot ground.

I could fold the two rows into a table and loop, as uploadOutcomesOtherThanSuccessAreToasted does with its cases array. But the name row has extra checks the WeChat row does not. A loop would need a special case for them, so a helper with a returned intent is simpler. I also leave the other repeated pattern alone, the waitUntil calls on the latest toast. That one spreads across several tests and is a separate cleanup.

One ordering detail changes. Before, "wx1" was asserted on R.id.weixin before the name row was touched. Now it is asserted just before the WeChat row is clicked, after the name edit has returned. Editing the name probably does not touch the WeChat text, and if it did, that would be a bug worth catching. So the check is at least as strong. The "flag" comment moves to sit over the two calls, where both values appear together.

For the name row, the helper is called with name_lay, name, "userName", "张三", 3 and "李四". It asserts "张三" is shown, that the intent targets EditInputActivity with key "userName", value "张三" and flag 3, and that "李四" is shown after the hand-back. That is the same as today. For the WeChat row, it is called with weixin_lay, weixin, "wechat", "wx1", 4 and "wx2". It runs the same checks as before and now also requires the component to be EditInputActivity, which is the one sharpened assertion. No check is dropped, and the other tests do not change.

@@ -67,6 +67,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the shown text starts as value, taps the row and checks that it opens
+     * EditInputActivity with the given key, value and flag. Then hands back the returned name
+     * and checks that it is shown at once. Gives the editor intent for further checks.
+     */
+    private Intent editRow(int row, int shown, String key, String value, int flag, String returned) {
+        assertEquals(value, text(shown));
+        activity.findViewById(row).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditInputActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(key, edit.getStringExtra("key"));
+        assertEquals(value, edit.getStringExtra("value"));
+        assertEquals(flag, edit.getIntExtra("flag", 0));
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("name", returned));
+        assertEquals(returned, text(shown));
+        return edit;
+    }
+
     private Dialog openPictureChooser() {
         activity.findViewById(R.id.headpic_lay).performClick();
         return ShadowDialog.getLatestDialog();
@@ -92,28 +110,11 @@
 
     @Test
     public void nameAndWechatRowsOpenTheEditorAndShowWhatItHandsBack() {
-        assertEquals("张三", text(R.id.name));
-        assertEquals("wx1", text(R.id.weixin));
-        activity.findViewById(R.id.name_lay).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(EditInputActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("userName", edit.getStringExtra("key"));
-        assertEquals("张三", edit.getStringExtra("value"));
         // The name row uses flag 3; the WeChat row below uses 4.
-        assertEquals(3, edit.getIntExtra("flag", 0));
+        Intent edit = editRow(R.id.name_lay, R.id.name, "userName", "张三", 3, "李四");
         assertEquals(1, edit.getIntExtra("input", 0));
         assertEquals(1, edit.getIntExtra("type", 0));
-        // The returned name extra replaces the shown name at once.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("name", "李四"));
-        assertEquals("李四", text(R.id.name));
-
-        activity.findViewById(R.id.weixin_lay).performClick();
-        edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("wechat", edit.getStringExtra("key"));
-        assertEquals("wx1", edit.getStringExtra("value"));
-        assertEquals(4, edit.getIntExtra("flag", 0));
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("name", "wx2"));
-        assertEquals("wx2", text(R.id.weixin));
+        editRow(R.id.weixin_lay, R.id.weixin, "wechat", "wx1", 4, "wx2");
     }
 
     @Test
